When the under-60-minutes fast button is rebound with a payload other than `Selectable`, nothing on it changes, so it can keep showing an old title or filter id. After a selection-only rebind, a tap can also report the fast button from an earlier bind instead of the current one. Any rebind that is not purely about selection should bring the whole button up to date, and a tap should always pass on the fast button currently bound. Selection-only rebinds should stay as light as they are.

The bind block has two branches. With an empty payload list it calls `setFilter`, makes the button visible and installs the click listener. With a non-empty list it walks the payloads and calls `setChecked` for each `Selectable`. The comment in that loop says openly that any other payload falls through and changes nothing. That is the weak point, because a payload normally means that something about the item did change. The adapter gets no second, full bind to make up for a payload that was ignored.

There is a quieter variant of the same problem in the click listener. It captures `lessThan60min`, the value taken from the item during the last full bind. The adapter delegates DSL assigns the new `item` to the holder before it runs the bind block, whether or not there are payloads. So after a `Selectable` bind, `setChecked` reads the new item while the listener still holds the old `LessThan60MinFastButton`. If the two items carry different fast buttons, the tap reports the wrong one.

For the payloads I choose the branch by asking whether a partial update is enough. If the list is empty, or if any element is not a `Selectable`, the full branch runs. The emptiness check has to stay, because `any` returns false on an empty list and an ordinary bind would otherwise be treated as partial. The alternative is to add a case to the `when` for each further payload type, but I know of no other type that this button should handle, and the next unknown one would be lost again. Falling back to the full branch is always correct, and its only cost is a few extra setter calls.

Take an item whose `name` goes from "Under 60 min" to "Within the hour", bound with a `Selectable` and some other payload. Under the present lines the list is not empty, so only `setChecked` runs and the title stays "Under 60 min". Under the new lines `any` finds the other payload, so `setFilter` receives "Within the hour" together with `item.isSelected`. The selection is therefore not lost when the two kinds of payload arrive merged. If the list holds two `Selectable` payloads, `setChecked` runs once instead of twice with the same value.

For the click I let the listener look up the fast button when it fires, through a small local function that casts `item.fastButton`. Suppose a full bind shows fast button A and a `Selectable` bind then brings an item holding B. Today a tap passes A to `onItemClick`; afterwards it passes B. Reinstalling the listener in the partial branch would also work, but it would make the light path heavier and duplicate the wiring. I keep the listener installation in the full branch, after `setFilter`, because I don't want to depend on whether `MarketplaceFilterButton` touches listeners itself.

The cast stays safe at click time, because the holder only receives items that passed this delegate's `is LessThan60MinFastButton` check. Once the partial branch is reached, every payload is known to be a `Selectable`, so the loop and the `when` have no work left and a single `setChecked` replaces them. The opening comment also needs correcting: it describes the split as the same as the free-delivery delegate's, which I can no longer promise, and it places the cast in the bind block.

A test should pin down four binds: no payloads, only `Selectable`, only an unknown payload, and a mix of both. The first, third and fourth should update title and selection, while the second should change the checked state and leave the title alone. One more case should do a full bind, follow it with a `Selectable` bind carrying a different fast button, click the item view and expect the second fast button in `onItemClick`.

@@ -1,8 +1,8 @@
 /*
- * Builds the adapter delegate for the under-60-minutes fast button. It follows the same split
- * between full binds and payload binds as the free-delivery delegate, but passes no icon to the
- * filter button. Items are claimed only when their fastButton is a LessThan60MinFastButton, and
- * the cast in the bind block relies on that check.
+ * Builds the adapter delegate for the under-60-minutes fast button, passing no icon to the filter
+ * button. A bind that carries only Selectable payloads refreshes just the selection state; every
+ * other bind refreshes the whole button. Items are claimed only when their fastButton is a
+ * LessThan60MinFastButton, and the cast in currentFastButton relies on that check.
  */
 package com.calleria.merchant.presentation.ui.fastButton.delegates
 
@@ -25,9 +25,16 @@
 ) {
     val filterButton = findViewById<MarketplaceFilterButton>(id.view_button)
 
+    // Read at the time of use, because a partial bind replaces the item but not the click listener.
+    fun currentFastButton() = item.fastButton as LessThan60MinFastButton
+
     bind { payloads ->
-        if (payloads.isEmpty()) {
-            (item.fastButton as LessThan60MinFastButton).let { lessThan60min ->
+        // A payload other than Selectable has no partial update of its own, so the whole button is
+        // refreshed, even when a Selectable arrives together with it.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !is Selectable }
+
+        if (needsFullBind) {
+            currentFastButton().let { lessThan60min ->
                 filterButton.setFilter(
                     filterId = lessThan60min.id,
                     title = lessThan60min.name,
@@ -38,17 +45,13 @@
                 // reused view carried.
                 filterButton.visibility = View.VISIBLE
 
-                itemView.setOnClickListener { onItemClick(lessThan60min) }
+                // Looks the fast button up on click, so it is right after later partial binds too.
+                itemView.setOnClickListener { onItemClick(currentFastButton()) }
             }
         } else {
             // Partial update: only the selection state is refreshed
-            payloads.forEach {
-                // Payloads other than Selectable fall through and change nothing, and several
-                // Selectable payloads just set the same checked state again.
-                when (it) {
-                    is Selectable -> filterButton.setChecked(item.isSelected)
-                }
-            }
+            // Every payload is a Selectable here, and one call covers however many there are.
+            filterButton.setChecked(item.isSelected)
         }
     }
 
